When a position passed from JS has no "type" or an unknown one, the rejection message is terse ("type missing", "type : room") and never says which values are accepted. Developers calling the map commands should be told the valid position types directly in the error.

parseLocation rejects the promise in two cases. A missing "type" gives the code parameterMissing with the text "type missing". A type that matches none of the branches gives illegalParameter with "type : " + type. The branches accept global, place, floor and location, but neither message names them. A JS developer who mistypes "Floor" or forgets the key has to read native code to find the allowed values. Every command that takes a position goes through this method: gotoPosition, displayPlace and both endpoints of computeRoute. So the message is the main feedback JS gets about malformed positions.

I only want to change the human-readable text. The rejection codes parameterMissing and illegalParameter stay as they are, because JS callers probably branch on the code. I keep the list of accepted types in one private constant next to parseLocation and use it in both messages, so the two texts cannot drift apart. I do not build the list from the if/else chain, because the chain compares literal strings. A short constant placed directly above the method is the simplest thing to keep in step with those literals. I also extend the method's doc comment to say that the messages list the accepted types.

Examples with the current lines: an empty map rejects with "type missing", and {type: "room"} rejects with "type : room". With the new lines they give "type missing, expected one of: global, place, floor, location" and "unknown type 'room', expected one of: global, place, floor, location". The codes stay the same in both cases. If "type" is present but null, getString probably returns null, and the message reads "unknown type 'null', ...", which still shows what went wrong.

The existing noType test in computeRoute probably asserts only the rejection code. I still need to check whether it compares message text. A test should pin down the code and the new message for both the missing and the unknown type, so a future new branch reminds the author to update the list.

@@ -93,17 +93,23 @@
     }
 
     /**
+     * Accepted values of a position "type", as checked in parseLocation. Keep in sync with the
+     * branches there; it is only used to tell JS what it may pass.
+     */
+    private final static String POSITION_TYPES = "global, place, floor, location";
+
+    /**
      * The "type" key picks which single field of Position is set. For example, {type: "floor",
      * floorId: "F1"} yields a Position with only floorId set. A missing type rejects the promise
      * with parameterMissing, and an unknown type rejects it with illegalParameter, both returning
-     * null.
+     * null. Both rejection messages list the accepted types.
      */
     private VisioglobeVisiomapView.Position parseLocation(ReadableMap data, Promise promise) {
 
         VisioglobeVisiomapView.Position p = new VisioglobeVisiomapView.Position();
 
         if (!data.hasKey("type")) {
-            promise.reject("parameterMissing", "type missing");
+            promise.reject("parameterMissing", "type missing, expected one of: " + POSITION_TYPES);
             return null;
         }
 
@@ -136,7 +142,8 @@
         }
         else {
             // ERROR
-            promise.reject("illegalParameter", "type : " + type);
+            promise.reject("illegalParameter",
+                "unknown type '" + type + "', expected one of: " + POSITION_TYPES);
             return null;
         }
 
